Meet-driver fares per currency can be read but never written. A lookup such as the on-curb fare for "EUR" works against the table that arrived with the configuration, but code that needs to add or change one currency's fare has no supported way to do it. It would have to rebuild the JSON by hand and get the entry shape exactly right. I want a way to record the on-curb and meet-driver fare for a given currency code. Afterwards the existing lookup for that code should return the recorded amount, and the other currencies in the table should be left alone.

MeetDriverFare keeps each fare in two forms. There is a flat double, onCurb or meetDrv, with an ordinary getter and setter. There is also a per-currency table held as a Gson JsonElement, onCurbByCurrencies or meetDrvByCurrencies. The class comment says the lookups never fall back from the table to the flat value. The tables have no setter at all, so they can only be filled by whatever deserialises the configuration. The read side is complete and the write side does not exist. That gap is what I want to close.

The entry shape is already fixed by the field comment: an array of objects such as {"currencyISO":"USD","value":12.5}. The write side has to produce exactly that shape. Then nothing that reads the table changes. That covers the lookups, the writeObject/readObject pair that turns the trees into text and back, and the place where the additionalService object goes through new Gson().toJson for local storage. No stored format moves.

I add setOnCurb(String iso, double value) and setMeetDrv(String iso, double value). They are overloads of the existing flat setters, so the names read naturally beside getOnCurb(String) and getMeetDrv(String). Both delegate to one private helper, withFare, which takes the current table and returns the table to store. The two fields then differ only in which one is assigned. The flat onCurb and meetDrv values are not touched. The class comment now says so, because the two forms are meant to stay independent in both directions.

The design rule I hold to is this: after setOnCurb(iso, v), getOnCurb(iso) must return v. The lookup walks the array in order. It stops at the first entry whose currencyISO equals iso exactly, and any exception during the walk turns the whole answer into 0.0. So the helper walks the array with the same steps: getAsJsonObject on each entry, a has("currencyISO") check, getAsString, and Objects.equals against iso. If that walk reaches a match, the lookup would reach the same entry. Overwriting its "value" with addProperty then gives the lookup the new amount.

If the walk finds no match, or it throws part-way, the helper builds a new array. The new entry goes first and every existing element follows in its old order. Putting the entry first is what makes the rule hold even in a damaged table. The lookup meets the new entry before anything it might choke on. Copying the rest keeps every other currency. A plain append would be wrong here: the lookup would have to get past every earlier entry, and one unreadable entry would hide the new fare.

Here is a normal case. Take an on-curb table of [{"currencyISO":"USD","value":5},{"currencyISO":"EUR","value":4}]. Today getOnCurb("EUR") gives 4.0 and getOnCurb("GBP") gives 0.0, and there is no call that can change either. With the new lines, setOnCurb("EUR", 6) rewrites the EUR entry in place, so getOnCurb("EUR") gives 6.0 and USD still gives 5.0. setOnCurb("GBP", 3) yields [{"currencyISO":"GBP","value":3.0}, USD, EUR]. Then getOnCurb("GBP") gives 3.0 and the other two are unchanged.

Now a damaged table: [{"currencyISO":null,"value":1},{"currencyISO":"USD","value":5}]. The JSON-null currencyISO makes getAsString throw, so today getOnCurb("USD") gives 0.0. After setOnCurb("USD", 7), the helper's walk throws at that same first entry. The exception is caught and the new entry is prepended, so getOnCurb("USD") gives 7.0. The old USD entry still sits behind the broken one. It is shadowed, not removed. I accept that: the helper never guesses which entries are safe to delete.

A table that is missing, JSON null, or not an array at all (for example a bare object) cannot hold entries. The lookups return 0.0 for it whatever the currency. In that case the helper starts from an empty array, so the result is a one-entry array. This is the one situation where existing content is replaced. The content was unusable before, and the comment on setOnCurb states it.

A null iso needs a decision. The lookups treat it as "no match" and return 0.0. If the setter accepted it, addProperty would store a JSON-null currencyISO. That entry would go to the front, and every later lookup for any currency would throw on it and return 0.0. A single bad call would silently wipe the whole table for readers. So withFare throws IllegalArgumentException for a null iso. This is part of the setter's own contract, because it protects what the lookups need.

Non-finite amounts are the second input to refuse. The additionalService object is written with a default new Gson().toJson, and a default Gson refuses NaN and infinite numbers. A NaN fare would make that write fail long after the setter returned. So withFare also rejects NaN and infinite values with IllegalArgumentException. Zero and negative amounts are stored as given, matching how the rest of the class treats numbers. A stored 0 still reads the same as a missing fare, as the lookup comment already warns.

When an entry is updated in place, the array object stays the same. That does not matter to Java serialization, because writeObject reads whatever tree the field holds at write time. When a new array is built, the field is reassigned and the old array is simply dropped. Its elements are shared with the new one. I see no reason to deep-copy them, since nothing else in this class keeps a handle on the old array. The stored value is a double, so an updated entry prints as 6.0 rather than 6. Both forms are JSON numbers and parse back identically through readObject and the lookups.

Two comments become false and need mending. The file header says setters store values exactly as given, with no checks. The new overloads merge into a table and validate their input, so the header now speaks of plain setters. It also says that MeetDriverFare records fares by currency code, not only looks them up. The MeetDriverFare class comment gains the statement that the per-currency setters leave the flat value alone. The helper's own comment explains why it prepends rather than appends. The new code needs JsonArray from Gson, a library the class already imports from, so one import line is added.

I considered a getter-side change instead: case-insensitive matching, or a fallback to the flat value. Either would change what existing lookups return for existing configurations. That is not what is wanted, because readers currently get documented, exact-match behaviour. The write-only addition leaves every current read unchanged. Existing callers compile and behave as before, and the lookups keep their first-match, case-sensitive, 0.0-on-error rules.

Tests should pin down several things. Round-trips for both fare kinds: setting a currency and reading it back. Updating an existing currency keeps the others and keeps their order. Adding a currency to a null or JsonNull table produces a one-entry array. A non-array table is replaced. The prepend case with a JSON-null currencyISO ahead of a match. Setting "eur" does not change what "EUR" returns. A null iso and a NaN value both throw and leave the table as it was. Serialising a MeetDriverFare after a set and reading it back gives the same lookup results. Setting the per-currency fare leaves getOnCurb() and getMeetDrv() at their flat values.

@@ -1,14 +1,15 @@
 /*
  * Holds app-level configuration as a serializable bean: top-level labels, flags and int settings
  * sit on AppConfig itself, and grouped settings live in nested classes reached through getters
- * such as getAdditionalService() and getGeneralSetting(). Setters store values exactly as given,
- * with no checks, so any nested object that was never set reads back as null. The only logic is in
- * MeetDriverFare, reached through additionalService, then fromAirport, then meetDriver. It keeps
- * per-currency fare tables as Gson JSON trees, looks fares up by currency code, and turns those
- * trees into JSON text and back during Java serialization.
+ * such as getAdditionalService() and getGeneralSetting(). Plain setters store values exactly as
+ * given, with no checks, so any nested object that was never set reads back as null. The only logic
+ * is in MeetDriverFare, reached through additionalService, then fromAirport, then meetDriver. It
+ * keeps per-currency fare tables as Gson JSON trees, looks fares up and records them by currency
+ * code, and turns those trees into JSON text and back during Java serialization.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -175,7 +176,8 @@
 
     /**
      * Keeps each fare in two independent forms: a single value in onCurb or meetDrv, and an
-     * optional per-currency table. The currency lookups below never fall back to the single value.
+     * optional per-currency table. The currency lookups below never fall back to the single value,
+     * and the per-currency setters never touch it; setting one form leaves the other as it was.
      */
     public final class MeetDriverFare implements Serializable {
         private boolean isActive;
@@ -243,12 +245,32 @@
             this.onCurb = onCurb;
         }
 
+        /**
+         * Records the on-curb fare for one currency in the per-currency table, leaving the single
+         * onCurb value untouched. Afterwards getOnCurb(iso) returns value. The first entry whose
+         * currencyISO equals iso exactly, case included, has its value replaced; otherwise a new
+         * entry is put at the front of the table. A missing, JSON-null or non-array table is
+         * replaced by a new array holding only the new entry. A null iso or a NaN or infinite
+         * value throws IllegalArgumentException and leaves the table as it was.
+         */
+        public final void setOnCurb(String iso, double value) {
+            onCurbByCurrencies = withFare(onCurbByCurrencies, iso, value);
+        }
+
         public final double getMeetDrv() {
             return this.meetDrv;
         }
 
         public final void setMeetDrv(double meetDrv) {
             this.meetDrv = meetDrv;
+        }
+
+        /**
+         * The meet-driver counterpart of setOnCurb(String, double): records the fare in
+         * meetDrvByCurrencies under the same rules and leaves the single meetDrv value untouched.
+         */
+        public final void setMeetDrv(String iso, double value) {
+            meetDrvByCurrencies = withFare(meetDrvByCurrencies, iso, value);
         }
 
         // Looks up the on-curb fare for the given currency; 0 when absent or malformed
@@ -311,6 +333,47 @@
 
             return 0.0D;
         }
+
+        /**
+         * Shared by setOnCurb(String, double) and setMeetDrv(String, double). The walk follows the
+         * lookups' own rules, so an entry is updated in place only when a lookup would reach it.
+         * If no match is found, or the walk meets an entry the lookups cannot read, the new entry
+         * goes first in a fresh array followed by every existing element, so the lookup stops at
+         * it and nothing already in the table is dropped.
+         */
+        private JsonElement withFare(JsonElement table, String iso, double value) {
+            if (iso == null) {
+                throw new IllegalArgumentException("iso must not be null");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("value must be finite");
+            }
+            JsonArray existing = table != null && table.isJsonArray()
+                    ? table.getAsJsonArray() : new JsonArray();
+            try {
+                for (JsonElement object : existing) {
+                    JsonObject jsonObject = object.getAsJsonObject();
+                    if (jsonObject.has("currencyISO")) {
+                        JsonElement element = jsonObject.get("currencyISO");
+                        if (Objects.equals(iso, element.getAsString())) {
+                            jsonObject.addProperty("value", value);
+                            return existing;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+
+            JsonObject entry = new JsonObject();
+            entry.addProperty("currencyISO", iso);
+            entry.addProperty("value", value);
+            JsonArray updated = new JsonArray();
+            updated.add(entry);
+            for (JsonElement object : existing) {
+                updated.add(object);
+            }
+            return updated;
+        }
     }
 
     /**
